When a video on the call show page fails to load or breaks off, the page just keeps showing its cover picture. The owner is never told, and tapping the cover only hides or shows the buttons, so the user cannot start the video again from there. Tell the owner which item failed and why. Let a tap on the cover of the item on show try its video again, and let the owner ask for the same retry, for example once the network is back. Buttons hidden by preview must stay easy to bring back.

The adapter treats a failed video like one that is still loading. The header comment says that the cover is shown in every state other than READY, and a Media3 player that fails goes to IDLE. So the cover stays up, which is right in itself, but nothing distinguishes "still on its way" from "will never arrive". The user sees a still picture, and the owner has no callback that mentions a failure.

The tap on the cover makes this a dead end. Its listener only flips `isPreview` and calls `preViewWallpaper`, and the comment above it states that the tap never starts playback. Because the cover lies over the player whenever the player is not READY, a tap cannot reach the player view either. The only ways out go through the owner: according to the header comment, video starts only when the owner calls `playVideo`.

The need therefore has two halves: the owner must hear about the failure, and there must be a way to try again. For the first half I add a callback property, `playFailedFunction`, beside the existing ones. It receives the bean, the position and the `PlaybackException`. Bean and position are the same pair that `collectedFunction` already passes, and the exception lets the owner tell a lost connection from an unreadable file. Passing a ready-made message instead would put wording into the adapter that belongs to the page.

The natural source for the report is `onPlayerError` in the player listener that each holder already registers. `onIsPlayingChanged` is a poor substitute, because it also fires for an ordinary pause and carries no cause. A video that fails before it has ever played might not trigger it at all. `onPlayerError` is called once for each failed attempt, so a retry that fails is reported again, which is what an owner showing a short notice wants.

I report only when the holder's `index` equals `currentShowPosition`. During a scroll two items can be partly visible, and the one being left may still fail in the background. A notice about an item the user has just scrolled past would be confusing. If the user returns to it, the owner probably calls `playVideo` for it again, since the activity calls that method with the first visible position, and that gives the item a fresh start.

For the retry I considered calling `playVideo` again from the cover. That call hands the player a new source and, as far as I know, starts it from the beginning. A video that broke off halfway would then lose its place. Media3 keeps the media source and the position after an error, so calling `prepare` on the same player is enough and continues where playback stopped. I also call `play`, because a player that was paused earlier may have `playWhenReady` set to false, and someone who taps to retry expects the video to run.

I also considered a boolean on the holder that records the failure. It would have to be set in the listener and cleared wherever a new attempt begins, and one forgotten place would leave it wrong. The player already holds this state: `playerError` is non-null after a failure and is cleared by the next `prepare`. Reading it gives one source of truth. It also means that a second tap while a retry is loading does not start another retry, because the error is already gone by then.

Automatic retrying inside the adapter is another option, but I leave it out. Media3's default load error policy already repeats a failed load a few times before it gives up, so another automatic round would mostly delay the news. It is better to leave the decision to the user or the owner. The owner gets `retryPlay`, which looks for the holder on show and returns whether there was a failure to retry. An owner must not call it directly and unconditionally from the failure callback, since a broken file would then loop, so the callback's comment says so.

Preview mode needs care. Suppose the buttons are hidden when the video fails. If every tap on a failed cover meant "retry", a file that fails at once would keep the buttons hidden for good. So the listener checks `isPreview` first: in preview mode a tap always leaves preview, and only when the buttons are visible does it try the failed video. The cost is that a failed item on show cannot enter preview by a tap until the retry is under way, which I accept, because there is no video to look at.

Take position 3 on show with `isPreview` false, and let its load fail. Under the present lines, a tap on the cover sets `isPreview` to true, and `preViewWallpaper(3, true)` hides the buttons. A second tap brings them back, and the video is never requested again. Under the new lines, the owner first receives the bean, 3 and the exception. The tap then finds `index` 3 equal to `currentShowPosition` 3 and a non-null `playerError`, so it prepares and plays, and `isPreview` stays false.

Now take the same failure with `isPreview` already true. The first tap behaves as it does today: `isPreview` becomes false and `preViewWallpaper(3, false)` is called. The second tap starts the retry. If the video is merely buffering, `playerError` is null, so `retryFailedVideo` returns false and the tap toggles preview exactly as before. The same holds for a holder at position 4 while 3 is on show, even if the video at 4 has failed.

For existing callers the surface only grows. The activity builds the adapter with its context and list, and neither the constructor nor any method it calls changes its signature. An owner that leaves the new callback unset gets no report, but its users still gain the retry by tap. That tap is the one difference an untouched caller would notice, and it arises only after a real failure of the item on show.

Some comments would become wrong. The cover listener's comment says the tap only toggles preview and never starts playback, so it has to describe the new order of checks. The comment in `updatePreview` promises that the next tap on the player or cover toggles from the state just set, which no longer holds for a failed video with preview off. The header comment should also mention that a failure is reported and can be retried, since it describes how playback starts.

A test should use a video url that fails and pin down four things. The callback fires once per failed attempt with the right bean and position, and it stays silent for a holder that is not on show. A cover tap after the failure leaves `isPreview` false and moves the player out of IDLE. In preview mode the first tap restores the buttons and only the second one retries. Finally, `retryPlay` returns true after a failure of the item on show, and false when that item is loading or playing normally.

@@ -1,7 +1,9 @@
 /*
  * Binds CallShowBean items to pages that show a Glide-loaded cover image over an ExoPlayer view,
  * and passes share, collect, save, ring, wallpaper and chat taps to callbacks set by the owner.
- * Video starts only when the owner calls playVideo with a holder and position. That call records
+ * Video starts only when the owner calls playVideo with a holder and position. If the video on show
+ * then fails, playFailedFunction is told, and a tap on the cover or a call of retryPlay tries it
+ * again from where it stopped. The playVideo call records
  * currentShowPosition, which noPlayVideoAndShowPreviewImg then uses to stop every other holder's
  * player. Each holder's player listener hides the cover once the player is READY and shows it in
  * any other state. Preview mode hides both button layouts and is reported through previewFunction,
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
@@ -55,6 +58,14 @@
     var setWallpaperFunction: ((WallpaperBean) -> Unit)? = null
     var downLoadToLocalAction: DownLoadToLocalAction? = null
     var callVideoRingAction: CallVideoRingAction? = null
+    /**
+     * Receives the bean, its bound position and the player's error each time the video of the item
+     * on show fails, including after a retry. The cover stays visible meanwhile.
+     *
+     * Do not call retryPlay unconditionally from here: a video that can never be played would then
+     * be retried without end.
+     */
+    var playFailedFunction: ((CallShowBean, Int, PlaybackException) -> Unit)? = null
 
     /**
      * All holders share one data source factory and one media source factory; playVideo builds a
@@ -161,7 +172,8 @@
      */
     fun updatePreview(holder: ItemViewHolder, isPreview: Boolean) {
         // The holder flag is set as well, so the next tap on the player or cover toggles from this
-        // state.
+        // state. The one exception is the cover of a failed video on show: with preview off, a tap
+        // on it retries the video instead.
         if (isPreview) {
             holder.isPreview = true
             holder.binding.buttonLayout.visibility = View.GONE
@@ -194,6 +206,33 @@
         }
     }
 
+
+    /**
+     * Tries the video of the item on show again after it has failed, for example once the network
+     * is back.
+     *
+     * @return true if a retry was started, false if the item on show has no failed video
+     */
+    fun retryPlay(): Boolean {
+        return itemViewHolderList.any { retryFailedVideo(it) }
+    }
+
+    /**
+     * Restarts the holder's player if the holder is on show and its player stopped on an error.
+     * In every other case this does nothing and returns false.
+     */
+    private fun retryFailedVideo(holder: ItemViewHolder): Boolean {
+        // The player keeps its error only until it is prepared again, so a retry that is still
+        // loading is not started a second time.
+        if (holder.index != currentShowPosition || holder.itemPlayer.playerError == null) {
+            return false
+        }
+        // The player still has its media source and position, so prepare continues from where the
+        // video stopped. play is needed in case the player was paused before it failed.
+        holder.itemPlayer.prepare()
+        holder.itemPlayer.play()
+        return true
+    }
 
     /**
      * This releases every player still held by the adapter; none can be used afterwards.
@@ -280,11 +319,15 @@
                 setWallpaperFunction?.invoke(wallpaperBean)
             }
 
-            // The cover covers the player whenever it is not READY, so tapping it only toggles
-            // preview and never starts playback.
+            // The cover covers the player whenever it is not READY. Tapping it retries the video
+            // if the item is on show and has failed; otherwise it toggles preview. In preview mode
+            // a tap always leaves preview first, so the buttons can be brought back even when
+            // every retry fails.
             binding.imgView.setOnClickListener {
-                isPreview = !isPreview
-                preViewWallpaper(position, isPreview)
+                if (isPreview || !retryFailedVideo(this)) {
+                    isPreview = !isPreview
+                    preViewWallpaper(position, isPreview)
+                }
             }
 
             binding.kefuTv.setOnClickListener {
@@ -316,6 +359,16 @@
                 }
 
 
+                // Only the item on show is reported, so one that fails after the user has scrolled
+                // on to another item stays silent.
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    val bean = currentCRBTBean
+                    if (bean != null && index == currentShowPosition) {
+                        playFailedFunction?.invoke(bean, index, error)
+                    }
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
                     // 检查是否播放结束
